Base info always reports the same two extension fields, device brand and model, and callers have no way to attach any more, such as a distribution channel. Callers should be able to supply extra key/value pairs along with the base info, while the existing no-argument call keeps behaving exactly as today.

Today collectBaseInfo() calls DataApi.data_base_info and then always makes exactly two DataApi.data_base_ext calls, "device_brand" with Build.BRAND and "device_mode" with Build.MODEL. Nothing else can be attached. The only way to report another base-level field would be to call DataApi directly from outside this wrapper. That would bypass the synchronization and the ordering the wrapper gives, since these extras are sent right after data_base_info.

I want a varargs overload, collectBaseInfo(String... extras), that reads its arguments as key/value pairs, the same convention collectExperience already uses for its properties. The existing no-argument method stays and delegates with a null array, so GuideActivity's collectBaseInfo() call still resolves to it and sends exactly what it sends now. Both methods are synchronized, and the nested call is reentrant on the same monitor. I thought about a Map parameter instead, but pairs in varargs match the rest of this class and need no new imports.

Odd counts matter here more than in collectExperience. That method sits inside a try/catch, but collectBaseInfo has none, so reading past the end of the array would throw straight into the startup caller. The loop therefore only runs while i + 1 < extras.length. A dangling last key is skipped and logged through KLog.e, and it does not abort the report. The caller-supplied extras are sent after device_brand and device_mode, so the built-in fields always go first. Like those two, the extras do not depend on the data_base_info result. The return value is still just base_info_result. A test should pin down that the no-argument call makes exactly two data_base_ext calls, that the pairs arrive in order, and that an odd count neither throws nor sends the unpaired key.

For example, collectBaseInfo("channel", "store") today is not possible. With the overload it sends device_brand, device_mode, and then channel=store. collectBaseInfo("channel") sends only the two built-in fields and logs "base_ext ignore unpaired key channel". collectBaseInfo() sends the two built-in fields, the same as today.

@@ -72,6 +72,16 @@
      */
     public synchronized int collectBaseInfo()
     {
+        return collectBaseInfo((String[]) null);
+    }
+
+    /**
+     * 上报基础信息,并附加额外的基础扩展字段
+     * @param extras 成对的键值,在device_brand和device_mode之后上报
+     * @return
+     */
+    public synchronized int collectBaseInfo(String... extras)
+    {
         // 设置基础信息
         int base_info_result = DataApi.data_base_info(AppKeyAndIdConfig.getInstance().getSPARROW_TRACKID(), TransferManagementConstant.SPARROW_PID,
                 Util.getVersionName(), Util.getCurrentTimeZone(), NetUtils.getIpAddress(UIUtils.getContext()), Util
@@ -82,6 +92,19 @@
         // checked after them.
         DataApi.data_base_ext("device_brand", Build.BRAND);
         DataApi.data_base_ext("device_mode", Build.MODEL);
+        // Caller extras are read as key, value pairs after the built-in ones. An unpaired last key
+        // is skipped and logged instead of throwing, since this method has no try/catch.
+        if(extras != null)
+        {
+            for(int i = 0; i + 1 < extras.length; i += 2)
+            {
+                DataApi.data_base_ext(extras[i], extras[i + 1]);
+            }
+            if(extras.length % 2 != 0)
+            {
+                KLog.e(TAG, "base_ext ignore unpaired key " + extras[extras.length - 1]);
+            }
+        }
 
         // 打印测试信息
         KLog.e(TAG, "base_info  " + "pver-" + "-" + Util.getVersionName() + "--" + "tzone-" + "-" + Util
